When the wage screen is opened with a card id, the "go to settings" reminder pops up every time the screen reloads its data: on each pull-to-refresh and on each refresh broadcast. The reminder should appear once per card id while the screen is alive, never stack on top of itself, and be closed when the screen is paused.

Right now changeIconUI does two jobs. It picks the pay-setting icon, plain or with a red dot depending on whether cardId is empty. When cardId is non-empty it also calls showWageAccount(cardId), which builds and shows a new NewConfirmDialog. changeIconUI is called at the end of initData, and initData runs on several paths: the first load, refresh() after a pull, a RefreshFlagBean with flag 10, and a UserBean event. The old doc comment even says the dialog "reappears each time initData runs". Suppose the screen was started with a cardId extra of "abc". The user sees the reminder on entry, sees it again after every pull-to-refresh, and may see it again whenever another screen posts flag 10. That repetition is an annoyance. The red-dot icon already carries the persistent signal.

The dialog is also never remembered. showWageAccount builds an anonymous dialog and calls show() on it. The newConfirmDialog field, which onPause dismisses when it is non-null, is never assigned. So onPause's cleanup has nothing to act on. A refresh that fires while a reminder is still up would put a second copy on top of the first.

I want to remember which card id the reminder was last shown for and skip the call when it matches. The icon logic is left alone, so the red dot still tracks cardId exactly. I keep this in a new field next to changeIconUI rather than clearing cardId after the first showing. Clearing cardId would also flip the icon back to plain, and the SettingDefaultStatus and UserBean handlers rely on clearing it to mean "no longer relevant". I also considered a plain boolean. Comparing against the id is just as cheap, and it would still do the right thing if cardId ever changed to a different value. With the new lines, cardId "abc" gives one dialog on entry. A later pull-to-refresh still requests the balance and company and keeps the red dot, but shows no dialog. Once cardId is cleared to "", the empty branch runs as before and the remembered id no longer matters.

In showWageAccount the dialog goes into newConfirmDialog, and any previous instance is dismissed first. This makes the existing onPause dismissal real. It also means a dialog can no longer leak or stack when the activity goes to the background. The constructor arguments, button texts and both listeners stay exactly as they are, so confirming still opens WageSettingActivity.

There is one edge case. If the user backgrounds the app while the reminder is showing, onPause now closes it, and it will not come back for the same id. I accept that: the user has already seen it, and the red-dot icon remains. A test should start the activity with a cardId extra and trigger initData twice, via a pull and via RefreshFlagBean with flag 10. It should assert that exactly one dialog is shown and the red-dot drawable is set both times. It should also assert that after onPause the stored dialog is dismissed.

@@ -273,8 +273,8 @@
 
     /**
      * An empty cardId shows the plain settings icon. A non-empty cardId shows the red-dot icon and
-     * opens a dialog carrying that text, so the dialog reappears each time initData runs until
-     * cardId is cleared by the SettingDefaultStatus or UserBean events.
+     * opens a dialog carrying that text, but only the first time for a given cardId; later runs of
+     * initData keep the red dot without showing the dialog again.
      */
     private void changeIconUI() {
         if (TextUtils.isEmpty(cardId)) {
@@ -286,10 +286,19 @@
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
             linearPaySettingIcon.setCompoundDrawables(dra, null, null, null);
 
-            showWageAccount(cardId);
-
-        }
-    }
+            // A pull-to-refresh or a refresh event should not pop the same reminder again.
+            if (!cardId.equals(remindedCardId)) {
+                remindedCardId = cardId;
+                showWageAccount(cardId);
+            }
+
+        }
+    }
+
+    /**
+     * The cardId the setting reminder was last shown for; empty until the first reminder.
+     */
+    private String remindedCardId = "";
 
 
     private Activity mActivity;
@@ -391,7 +400,11 @@
      * The confirm button opens WageSettingActivity; the cancel listener adds no action of its own.
      */
     private void showWageAccount(String accountMobile) {
-        new NewConfirmDialog(mActivity, "提示", accountMobile, "取消", "去设置", new View.OnClickListener() {
+        // Kept in newConfirmDialog so onPause can dismiss it and a new one never stacks on an old.
+        if (newConfirmDialog != null) {
+            newConfirmDialog.dismiss();
+        }
+        newConfirmDialog = new NewConfirmDialog(mActivity, "提示", accountMobile, "取消", "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -402,7 +415,8 @@
                 Intent intent = new Intent(mActivity, WageSettingActivity.class);
                 startActivity(intent);
             }
-        }).show();
+        });
+        newConfirmDialog.show();
     }
 
     /**
